An outgoing location message offers only one thing to do with the position: tap its button and open a map. Someone who wants the coordinates themselves, to paste into a taxi app, an email or a note, cannot get them from the row. Holding the same button down should put the position on the clipboard as plain "latitude,longitude" text, written with exactly the digits the map link uses. A held press should then no longer open the map on release. An ordinary tap must keep sending the same action with the same link as today.

The action button in this row has a single behaviour. Its click listener calls onOpenMapClick, which takes latitude and longitude from the bound chat, formats them into a geo URI and hands that to actionListener under "URL" with the action "OPEN_MAP". The coordinates exist only as pieces of that URI. A user who needs the numbers has to open a map and hunt for them there, although the row already holds everything required.

Holding the button is the natural place for a copy. The button represents the position, and "tap opens, hold copies" is how links behave in many apps. I considered putting the gesture on the message text or the whole row. A long-click listener makes a view long-clickable, though, and such a view starts consuming touches that might otherwise reach a parent. I would have to check whether anything depends on taps there. The button already consumes its touches, so nothing around it is affected.

The other design question is whether the copy should travel through actionListener as a new action next to "OPEN_MAP". That would match the tap, but every receiver would have to learn the new action, and one that does not know it would probably ignore it or mishandle it. The view holder has a Context, and the clipboard is a system service reached from it, so the copy can finish right here. It also means the copy never touches the force-unwrapped actionListener, so it works even for an item without a callback.

The text has to agree with the link. Today the format string writes each coordinate twice, through %1$f and %2$f, under Locale.US. If I wrote a second independent format for the clipboard, the two could drift apart in precision or decimal mark. So I want one helper that turns the bound chat into "latitude,longitude", and the URI built around its result. The geo format then takes the pair as a string used twice and the zoom as its second argument.

For a chat at 35.5 and 139.7 with a zoom of 15, the present lines give "geo:35.500000,139.700000?q=35.500000,139.700000&z=15". Under the new lines the helper gives "35.500000,139.700000", and substituting it twice gives exactly the same URI. A long press on that row puts "35.500000,139.700000" on the clipboard. Negative values follow the same path: -33.25 and -70.5 become "-33.250000,-70.500000" in both the link and the copied text.

Locale matters in both steps. In the helper it keeps the dot as decimal mark, because a device set to a language with decimal commas would otherwise produce a string with three commas that no map search could split. In the URI step the coordinates are already text, but the zoom still goes through %d, which can pick up local digits in some locales. Locale.US therefore stays on that call too. The zoom still has to be an integer, so the warning about IllegalFormatConversionException remains relevant and only its argument number changes.

There is one visible change beyond the new ability. At present a button with only a click listener treats a long hold like a slow tap, so releasing it opens the map. Once the long-click listener returns true, the press is consumed and the click does not follow. That is what I want, since copying and then jumping to a map would be irritating. The platform also gives its usual long-press vibration when the listener reports the press as handled, so there is some feedback without new wording. I am leaving out a toast: it would need a text in the app's languages, and recent Android versions show their own clipboard confirmation.

When there is no model or the model has no chat, the tap handler returns quietly today. The helper returns null in those cases, so the tap still does nothing. The long press returns false and leaves the clipboard as it was, which matters because overwriting what the user copied earlier with an empty string would be worse than ignoring the gesture. Both listeners look at the model when they fire, so a recycled row copies the position of the item it was bound to last. The comment above the click listener speaks of one listener and a tap, so it has to cover both.

Copying plain coordinates rather than the geo URI is deliberate. Most places people paste into, such as a map search box or a message, accept a coordinate pair, while a geo URI is mainly useful to an app that handles the scheme. The clip label is a short fixed word, since it describes the clip and is not part of the pasted text.

A test should bind a chat with known coordinates, tap the button and compare the whole URI with the string above, which pins the rewritten format. It should then long-press and check three things: the clipboard text, that the callback is not invoked, and that the press is reported as handled. Running the same checks under a default locale with decimal commas covers the formatting, and rebinding the row to a second chat before the long press covers recycling.

@@ -3,10 +3,14 @@
  * button that opens a map. bind stores the model and wraps its tap callback, then runs the helpers
  * only when a chat is present. A tap builds a geo URI from the chat's latitude and longitude, with
  * a zoom taken from Keys.AuthKind.DETAIL, and sends it to the callback as action "OPEN_MAP" with
- * the URI under the key "URL".
+ * the URI under the key "URL". A long press on the same button copies the position to the
+ * clipboard as plain "latitude,longitude" text, with the same digits as in the URI and without
+ * going through the callback.
  */
 package jp.pririvel.consumer.android.screen.view.screen.chat.list.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -53,9 +57,11 @@
 
     private fun bindActionButton() {
         val button = itemView.findViewById(ViewIds.chat_other_location_view_holder_action_button) as Button
-        // The listener reads the model when the button is tapped, so a recycled row reports the
-        // item it was bound to last.
+        // Both listeners read the model when they fire, so a recycled row uses the item it was
+        // bound to last.
         button.setOnClickListener { v -> onOpenMapClick(v) }
+        // A handled long press is consumed, so releasing the button does not open the map as well.
+        button.setOnLongClickListener { onCopyCoordinates() }
 
         // The background is reapplied from the theme drawable on every bind.
         val drawable = ContextCompat.getDrawable(context, ThemeResources.buttonActionDrawable)
@@ -63,24 +69,19 @@
     }
 
     private fun onOpenMapClick(button: View) {
-        val params = model ?: return
-
-        val chat = params.chat ?: return
-        val latitude = chat.latitude
-        val longitude = chat.longitude
+        val coordinates = formatCoordinates() ?: return
 
         val authKind = Keys.AuthKind.DETAIL
         val zoom = authKind.zoom
 
         val locale = Locale.US
-        // Builds a geo URI, e.g. 35.5, 139.7 and zoom 15 give
-        // "geo:35.500000,139.700000?q=35.500000,139.700000&z=15"; %f
-        // uses six decimals and always a dot as the decimal mark.
-        val format = "geo:%1\$f,%2\$f?q=%1\$f,%2\$f&z=%3\$d"
-        // Arguments are positional: latitude and longitude are each used twice through %1$ and
-        // %2$. %3$d needs an integer zoom; a floating value would make format throw
+        // Builds a geo URI, e.g. "35.500000,139.700000" and zoom 15 give
+        // "geo:35.500000,139.700000?q=35.500000,139.700000&z=15".
+        val format = "geo:%1\$s?q=%1\$s&z=%2\$d"
+        // Arguments are positional: the coordinate pair is used twice through %1$. %2$d needs an
+        // integer zoom; a floating value would make format throw
         // IllegalFormatConversionException.
-        val url = String.format(locale,format, latitude, longitude, zoom)
+        val url = String.format(locale, format, coordinates, zoom)
 
         val actionTypeOpenMap = "OPEN_MAP"
         val urlKey = "URL"
@@ -88,4 +89,28 @@
         // The receiver expects the URI as a String under "URL" in the parameter map.
         actionListener!!.invoke(actionTypeOpenMap, map)
     }
+
+    // Returns whether the long press was handled. Without a chat there is nothing to copy, and
+    // the clipboard keeps what it held.
+    private fun onCopyCoordinates(): Boolean {
+        val coordinates = formatCoordinates() ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        val clipLabel = "location"
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, coordinates))
+        return true
+    }
+
+    // The position of the bound chat as "latitude,longitude", or null when no chat is bound. The
+    // map URI and the clipboard share this text, so both always carry the same digits.
+    private fun formatCoordinates(): String? {
+        val chat = model?.chat ?: return null
+
+        val locale = Locale.US
+        // 35.5 and 139.7 give "35.500000,139.700000"; %f uses six decimals, and the fixed locale
+        // keeps a dot as the decimal mark.
+        val format = "%1\$f,%2\$f"
+        return String.format(locale, format, chat.latitude, chat.longitude)
+    }
 }
